The "querytask" action always answers with every matching task row in whatever order the database returns them. A task list for a busy process can be long, and the page that shows it has no way to ask for a stable ordering or for just one page of rows. Every call ships the whole table. The action should accept an optional sort column and direction, plus an optional page size and page number. A paged answer must also report how many rows match in total. Requests that name none of these options must get exactly the same JSON array as today.

Today actionCMD decodes "conditions" and "showname", parses "processid", checks the plate privilege and opens a platform connection. It then loops over the result set from executeQuery and builds one JSONObject per row. Each object holds FR_SYSTEM_ID, fr_process_id and every showname column, with a null column written as a single space. The objects go straight into taskArray, and that array is written back once the connection is closed. Nothing in this path orders the rows or limits how many are sent. The SELECT built in executeQuery has no ORDER BY either, so the order the client sees is whatever the platform database produces.

I want to add four optional request parameters. "sortname" names the column to order by. "sortorder" reverses the order when it says "desc". "pagesize" and a 1-based "page" select a window of the ordered rows. I read them through WebUtils.getHTTPRequestParameter, as the existing parameters are read. A small helper treats a missing or blank value as absent; that parameter call probably returns null for a missing name. Both numbers are parsed up front with Integer.parseInt, just as processid is parsed with Long.parseLong. A malformed value therefore fails the request the same way a malformed processid does today. A page below 1 is lifted to 1. A page size of 0 or less means "no paging", which keeps an old client that sends nothing on the current path.

The most obvious alternative is to push ordering and limiting into the SQL. But executeQuery only uses Select, Table and Where. I would have to rely on ordering and limit support in Select and Dialect that this file does not use, and limit syntax differs between databases anyway. The other reason is the total count. A paged answer needs it, and getting it from SQL means a second COUNT query with the same conditions. Doing the work in Java after the rows are read avoids both problems. The loop already walks the whole result set, so the total is simply the number of collected rows. I accept the cost of holding all matching rows in memory, because the current code already builds a JSONArray of every row.

The sort column must not be arbitrary. Each row object only contains FR_SYSTEM_ID and the showname entries, so sorting is allowed on exactly those names. An isSortable helper checks sortname against "FR_SYSTEM_ID" and the showname array. Any other name is dropped and sortname becomes null, so an unknown column silently means "unsorted" rather than an error. Because only those keys are accepted, I never need to read a value back out of a JSONObject. Instead I capture the raw sort value while the row is being read: String.valueOf(id) for FR_SYSTEM_ID, or the raw rs.getString value for a showname column. I take the raw value before the null-to-space substitution, so a null stays null for the comparator.

Rows are now gathered into a List of small TaskRow holders, each pairing the JSONObject with its sort value. Sorting happens after the finally block has closed the connection. That is safe because every value has already been copied out of the result set, and it leaves the existing comment about reading rows before the connection closes still true. The catch block is unchanged. If reading fails halfway, the rows read so far are still sorted, paged and written back, just as a partial array is written today.

The comparator has to be a consistent total order. Collections.sort on newer JDKs can throw when a comparison breaks its contract. Column values are strings, and many will be numbers, so "10" must come after "9". The naive rule is "numeric when both parse, string otherwise", but it can cycle. Take "2", "10" and "1a": 2 < 10 numerically, "10" < "1a" as strings, and "1a" < "2" as strings. So I rank values in three groups. Null comes first, then anything that parses as a Double, compared numerically, then everything else, compared with String.compareTo. Within each group the order is transitive, and the groups themselves are fixed, so the whole order is transitive. Descending simply negates the result. Collections.sort is stable, so ties keep the database order, which is also the order an unsorted request sees.

Paging takes the window from (page - 1) * pageSize to that plus pageSize, both clamped to the list size. I compute the offset in long so that a huge page number cannot overflow int into a negative start. A page past the end gives an empty "tasks" array with the real total, which lets a client notice it has gone too far.

Now the response shape. With no positive page size, the output is the same JSONArray of row objects as before, sorted only if a valid sortname was given. With paging, the client needs the total, so the answer becomes a JSONObject with "total", "page", "pagesize" and "tasks". I considered always sending the array and adding a header for the total. But the existing writeBack helper probably only takes a body string, and putting the count in the body is easier for a script to consume. The object form only appears when the caller sends pagesize, so no existing caller receives it unasked. The action is still registered the same way from ProcessTaskService through its no-argument constructor, and that stays valid because I add no constructor.

Take a first example. Showname is ["applicant"], and the rows come back from the database with applicant values "li", null and "chen". The request is sortname=applicant, pagesize=2, page=1. Today it returns a three-element array in database order: li, " ", chen. Under the new code the rows are ordered null, "chen", "li". The answer is an object with total 3, page 1, pagesize 2 and tasks holding the null row (still shown as " ") followed by the chen row. Page 2 would hold only the li row.

A second example uses showname ["amount"] with values "10", "9" and "n/a", and the request is sortname=amount, sortorder=desc, with no paging. Today the array follows database order. Under the new code the ascending order would be 9, 10, n/a, because numbers rank before non-numbers and compare numerically. Descending reverses it, so the array is n/a, 10, 9. The answer is still a plain array because pagesize was not sent.

Beyond actionCMD itself, a few other things move with the change. The file header comment says the action answers with a JSON array, so it has to mention the optional sorting and the paged object form. The actionCMD javadoc must list the new parameters. The imports need ArrayList, Collections, Comparator and List. TaskRow, the comparator and the two small helpers sit beside getConnection as private static members, in the same raw-collection style the file already uses for its Map. executeQuery does not change at all, so the conditions and the table name behave exactly as now.

A test should pin down several things. A request with none of the new parameters must produce byte-for-byte the same array as today. A sortname that is not FR_SYSTEM_ID or a showname entry must leave database order intact. Numbers must sort numerically, non-numbers after them, and nulls first ascending and last descending. A mixed set like "2", "10", "1a" must sort to 2, 10, 1a without an exception. Equal values must keep database order. On the paging side, pagesize=0 or a negative pagesize must not page, page=0 must behave like page 1, and a page past the end must return an empty tasks array with the correct total.

One more case is a showname array that contains FR_SYSTEM_ID itself. The capture logic then sets the sort value twice, once from the id and once from the column string. Both describe the same number, so either one orders the rows identically.

@@ -4,6 +4,8 @@
  * touching the database if the current user lacks process privilege. It then opens a platform
  * database connection, and executeQuery turns each condition into a WHERE column on the process's
  * system table. Each result row is copied into a JSON object holding the requested columns.
+ * Rows can optionally be sorted on one returned column and cut into pages; a paged request is
+ * answered with a JSON object carrying the total row count next to the rows of that page.
  */
 package com.fr.process.web.services;
 
@@ -37,7 +39,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -52,7 +58,9 @@
 
     /**
      * Expects the request parameters "conditions" and "showname" as JSON arrays and "processid" as
-     * a long.
+     * a long. Optionally "sortname" (FR_SYSTEM_ID or a showname entry) orders the rows, "sortorder"
+     * set to "desc" reverses that order, and a positive "pagesize" with a 1-based "page" returns
+     * one page wrapped in an object with "total", "page", "pagesize" and "tasks".
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res)
             throws Exception {
@@ -61,6 +69,15 @@
         long processID = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "processid"));
         JSONArray showName = (JSONArray) CodeUtils
                 .jsonDecode(WebUtils.getHTTPRequestParameter(req, "showname"));
+        String sortName = getOptionalParameter(req, "sortname");
+        if (!isSortable(sortName, showName)) {
+            sortName = null;
+        }
+        boolean descending = "desc".equalsIgnoreCase(getOptionalParameter(req, "sortorder"));
+        String pageSizeText = getOptionalParameter(req, "pagesize");
+        int pageSize = pageSizeText == null ? 0 : Integer.parseInt(pageSizeText);
+        String pageText = getOptionalParameter(req, "page");
+        int page = pageText == null ? 1 : Math.max(1, Integer.parseInt(pageText));
         long userID = ServiceUtils.getCurrentUserID(req);
         if (!UserControl.getInstance().hasPlatePrivilege(userID, processID, FSConstants.PLATE.PROCESS)) {
             throw new NoPrivilegeException();
@@ -69,7 +86,7 @@
         // The result set from executeQuery lives on this connection, so every row is read inside
         // the try before the finally block closes it.
         Connection conn = getConnection();
-        JSONArray taskArray = new JSONArray();
+        List rows = new ArrayList();
         try {
             ResultSet rs = executeQuery(conditionArray, processID, userID, conn);
             while (rs.next()) {
@@ -79,13 +96,22 @@
                         .getProcessExecutorByID(id);
                 taskInfo.put("FR_SYSTEM_ID", id);
                 taskInfo.put("fr_process_id", processID);
+                // The raw value of the sort column is kept beside the row, before a null is
+                // replaced by a space.
+                String sortValue = null;
+                if ("FR_SYSTEM_ID".equals(sortName)) {
+                    sortValue = String.valueOf(id);
+                }
                 // Each showname entry is used as a column label, and the same string becomes the
                 // JSON key; a null column value is written as a single space.
                 for (int i = 0; i < showName.length(); i++) {
                     String value = rs.getString(showName.getString(i));
+                    if (showName.getString(i).equals(sortName)) {
+                        sortValue = value;
+                    }
                     taskInfo.put(showName.getString(i), value == null ? " " : value);
                 }
-                taskArray.put(taskInfo);
+                rows.add(new TaskRow(taskInfo, sortValue));
             }
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -93,7 +119,30 @@
         } finally {
             DBUtils.closeConnection(conn);
         }
-        ProcessServiceUtils.writeBack(res, taskArray.toString());
+        if (sortName != null) {
+            Collections.sort(rows, new TaskRowComparator(descending));
+        }
+        int from = 0;
+        int to = rows.size();
+        if (pageSize > 0) {
+            long offset = (long) (page - 1) * pageSize;
+            from = (int) Math.min(rows.size(), offset);
+            to = Math.min(rows.size(), from + pageSize);
+        }
+        JSONArray taskArray = new JSONArray();
+        for (int i = from; i < to; i++) {
+            taskArray.put(((TaskRow) rows.get(i)).info);
+        }
+        if (pageSize > 0) {
+            JSONObject result = new JSONObject();
+            result.put("total", rows.size());
+            result.put("page", page);
+            result.put("pagesize", pageSize);
+            result.put("tasks", taskArray);
+            ProcessServiceUtils.writeBack(res, result.toString());
+        } else {
+            ProcessServiceUtils.writeBack(res, taskArray.toString());
+        }
 
     }
 
@@ -177,4 +226,85 @@
     private Connection getConnection() throws Exception {
         return PlatformDB.getDB().createConnection();
     }
+
+    /**
+     * Returns the trimmed parameter value, or null when it is missing or blank.
+     */
+    private static String getOptionalParameter(HttpServletRequest req, String name)
+            throws Exception {
+        String value = WebUtils.getHTTPRequestParameter(req, name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
+     * Only FR_SYSTEM_ID and the requested showname columns are present in a row, so only they can
+     * be sorted on.
+     */
+    private static boolean isSortable(String sortName, JSONArray showName) throws Exception {
+        if (sortName == null) {
+            return false;
+        }
+        if (sortName.equals("FR_SYSTEM_ID")) {
+            return true;
+        }
+        for (int i = 0; i < showName.length(); i++) {
+            if (sortName.equals(showName.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One fetched row together with the raw value of its sort column, which may be null.
+     */
+    private static class TaskRow {
+        private JSONObject info;
+        private String sortValue;
+
+        TaskRow(JSONObject info, String sortValue) {
+            this.info = info;
+            this.sortValue = sortValue;
+        }
+    }
+
+    /**
+     * Orders rows by sort value: null first, then values that parse as numbers compared
+     * numerically, then all other values compared as strings. Descending reverses the order.
+     */
+    private static class TaskRowComparator implements Comparator {
+        private boolean descending;
+
+        TaskRowComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            int result = compareValues(((TaskRow) o1).sortValue, ((TaskRow) o2).sortValue);
+            return descending ? -result : result;
+        }
+
+        private static int compareValues(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            Double na = parseNumber(a);
+            Double nb = parseNumber(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
